The profile photo click handler always opens the image picker with request type 502, so it cannot be reused for another image slot on the edit screen that needs its own request type. Callers should be able to choose the request type, and existing uses should keep 502.

The handler opens the picker dialog in two branches. One is the path where `isTiramisuOrMax` holds and the camera permission is already granted. The other is the older-device path where `EasyPermissions.hasPermissions` reports both storage-write and camera as held. Both branches write the literal 502 into `activity.pickerRequestType` just before `dialog.showOptions()`. The number sits twice in the body and nothing outside can influence it. Wiring the same permission-checking click to a second upload target would therefore mean copying the whole class just to change one integer.

I want to carry the request type as a final field on the handler. A second constructor takes it, and the existing one-argument constructor delegates with 502. The activity builds the handler as `GalleryPickClick(this)` for `views.photoUpload`, and that still compiles and still gets 502. I also considered a mutable setter, or letting the activity set `pickerRequestType` itself before the click. Both split the value from the handler that decides when the dialog opens, and a stale value could leak between clicks. A constructor argument keeps each handler bound to one slot. Both assignment sites switch to `this.requestType`, so neither branch keeps its own copy of the number.

The permission-denied branches stay as they are. `cameraLauncher.launch` and `requestStoragePermissions()` still run without touching `pickerRequestType`. The activity's permission-result callbacks may reopen the picker with a hard-coded 502; that still has to be checked when a second slot is added. The activity's result handling probably dispatches on `pickerRequestType`, so any new value a caller passes must be one it understands. The file's header comment names 502 as the request type and needs to say it is now only the default. The `uninitialized imagePickerDialog` handling stays unchanged.

For example, with the camera permission granted on a Tiramisu-or-later device, `new GalleryPickClick(activity)` sets `pickerRequestType` to 502 today and after this change. `new GalleryPickClick(activity, 503)` on an older device with both permissions held sets it to 503 before `showOptions()`. Today that second form doesn't exist. A test should pin both constructors on both version branches, and check that a denied permission leaves `pickerRequestType` untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler on ProfileEditActivity that opens the image picker with request type 502 once
- * permissions are in place. Where isTiramisuOrMax holds, a missing camera permission is requested
+ * Click handler on ProfileEditActivity that opens the image picker with the handler's request type
+ * (502 unless another is passed to the constructor) once permissions are in place. Where
+ * isTiramisuOrMax holds, a missing camera permission is requested
  * through cameraLauncher. On older devices, storage-write and camera permissions are checked
  * together with EasyPermissions, and requestStoragePermissions is called if either is absent. The
  * dialog is shown only in the branches where permission is already held.
@@ -22,10 +23,16 @@
 
 public final class GalleryPickClick extends Lambda<Unit> implements Function1<Object, Unit> {
    public final ProfileEditActivity activity;
+   public final int requestType;
 
    public GalleryPickClick(ProfileEditActivity activity) {
+      this(activity, 502);
+   }
+
+   public GalleryPickClick(ProfileEditActivity activity, int requestType) {
       super(1);
       this.activity = activity;
+      this.requestType = requestType;
    }
 
    public final Unit invoke(Object view) {
@@ -38,7 +45,7 @@
             this.activity.cameraLauncher.launch("android.permission.CAMERA");
          } else {
             ProfileEditActivity editActivity = this.activity;
-            editActivity.pickerRequestType = 502;
+            editActivity.pickerRequestType = this.requestType;
             ImagePickerDialogBuilder dialog = editActivity.dialogHelper;
             if (dialog == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog");
@@ -58,7 +65,7 @@
             context = this.activity;
             // The request type is set on the activity before showOptions. An unset dialogHelper
             // throws UninitializedPropertyAccessException instead of opening the dialog.
-            context.pickerRequestType = 502;
+            context.pickerRequestType = this.requestType;
             ImagePickerDialogBuilder dialog = context.dialogHelper;
             if (dialog == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imagePickerDialog");
